The extraction screen rejects months that are typed in a natural way. "3/2024" or a value with a stray space around it fails as a bad month, and the user has to retype it. One-digit months and surrounding spaces should be accepted and treated as the usual two-digit month. The screen should then show that cleaned-up month. Month 13, month 00 and malformed years must still be refused.

Today createExtraction checks extrMonthYear against the pattern (0[1-9]|1[0-2])/[0-9]{4} with String.matches, which must match the whole string. A month typed without its leading zero, such as "3/2024", fails that check. So does a correct month with a leading or trailing space, such as " 11/2023 ". Both add the field error under "extrMonthYear" and return INPUT, although the user's intent is unambiguous. The cause is that the raw request value is validated exactly as typed, with no tolerance for the shortened month form.

I want one small private step that turns the typed value into the canonical MM/yyyy form, or returns null when it cannot. It trims the value and accepts (0?[1-9]|1[0-2])/[0-9]{4}. When the slash sits at position 1, it pads the month with a leading zero. createExtraction then works only with that normalized string. The substring(0, 2) and substring(3) calls keep their meaning because the result always has exactly seven characters.

I prefer this to widening the regex in place and then splitting on the slash. Splitting would scatter the month parsing across the method, and it would hand the service a one-digit month it has never received before. The service should keep getting a two-digit month and a four-digit year, exactly as now. I also write the normalized value back into extrMonthYear after it passes. The page that reads the field then shows "03/2024" rather than what was typed. When validation fails, the field is left untouched, so the user still sees their own input next to the error.

For edge cases, "10/2024" and "12/2024" still match: the optional-zero branch cannot consume "1" and then find a slash, so the 1[0-2] branch takes over. "00/2024" fails because the second digit must be 1 to 9. "13/2024" and "013/2024" fail. A null value still gives the field error and INPUT, as does a blank string, which trims to empty. A year of three or five digits still fails. The error message key and the field name are unchanged. The comments in createExtraction that describe a one-digit month as an error become false, so I rewrite them to match the new rule.

Worked through, "3/2024" is rejected with INPUT today. Afterwards it becomes "03/2024", and the service is called with "03" and "2024". " 11/2023 " is rejected today and afterwards becomes "11/2023", with "11" and "2023" passed on. A test should pin down both of these, together with "10/2024" passing unchanged and "00/2024", "13/2024", null and "3/24" all returning INPUT with the field error. It should also check that extrMonthYear holds the normalized value after a successful run.

@@ -52,16 +52,20 @@
 		if (ctx == null) {
 			return "login";
 		}
-		// The month must be a two-digit month from 01 to 12, a slash and four digits. A one-digit
-		// month, month 13, or a null value adds a field error and returns INPUT.
-		if (extrMonthYear == null || !extrMonthYear.matches("(0[1-9]|1[0-2])/[0-9]{4}")) {
+		// The month may be typed with one or two digits from 1 to 12, a slash and four digits,
+		// with spaces around it; it is normalized to MM/yyyy first. Month 00, month 13, or a null
+		// value adds a field error and returns INPUT, leaving the typed value as it was.
+		String monthYear = normalizeMonthYear(extrMonthYear);
+		if (monthYear == null) {
 			addFieldError("extrMonthYear", getText("FICC_CLGL_ExtrMonthYear.error"));
 			return INPUT;
 		}
+		// The screen shows the normalized month from here on.
+		extrMonthYear = monthYear;
 		try {
-			// The pattern guarantees exactly seven characters, so positions 0 to 2 give the month
+			// The normalized value has exactly seven characters, so positions 0 to 2 give the month
 			// and position 3 onward gives the four-digit year.
-			int rows = ClaimsProxy.getIClaimsBeanService().createExtraction(ctx, extrType, extrMonthYear.substring(0, 2), extrMonthYear.substring(3));
+			int rows = ClaimsProxy.getIClaimsBeanService().createExtraction(ctx, extrType, monthYear.substring(0, 2), monthYear.substring(3));
 			// The message is the localized text followed by a space and the row count returned by
 			// the service.
 			message = getText("FICC_CLGL_Extracted.msg") + " " + rows;
@@ -115,6 +119,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the month typed for an extraction as MM/yyyy, padding a one-digit month with a
+	 * leading zero, or null when it is not a month from 1 to 12, a slash and four digits.
+	 */
+	private String normalizeMonthYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("(0?[1-9]|1[0-2])/[0-9]{4}")) {
+			return null;
+		}
+		// A slash at position 1 means the month was typed with a single digit.
+		if (trimmed.indexOf('/') == 1) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 	private void append(StringBuffer text, String label, String value) {
 		// Null values and values made only of spaces are skipped, so no label is printed without a
 		// value.
